The dialog for saving a query file only offers a bare text field. To save anywhere but the default folder, users must type the path by hand, and nothing tells them which folder a plain name will land in. Let them pick a folder or an existing query file from the file system, and show the full destination while they type. Picking must only fill in the name; saving still happens on OK. A name that already ends in the extension, in upper or lower case, should be kept as it is, so that a picked file is the one written.

Today the dialog gives the user a label, a text field of 42 columns prefilled with `wizard.queryFilename`, and the OK and Cancel buttons. Whatever stands in the field is trimmed, gets `.qry` if that is missing, and is saved. The field accepts a path, but the user has to know it and type it without a mistake.

The second gap is that a plain name says nothing about its folder. If someone types `sales`, the file becomes `sales.qry`, and a relative name like that is probably resolved against the working directory of the program. Someone who started the designer from a shortcut may have no idea what that directory is, so the file is easy to lose.

I want to close both gaps together, because they are two halves of one question: where does this file go? A Browse button beside the field answers it for people who want to choose, and a line under the field that spells out the absolute path answers it for people who type.

The obvious alternative is to drop this dialog and use a `JFileChooser` in save mode throughout. I decide against that. The dialog carries a contract with its caller through `getQueryFilename` and `hasError`, and its save step already covers confirmation and saving. The chooser should therefore be only a way to fill the field. It opens through `showDialog` with a Select button instead of a Save button, so nobody believes the file is written when the chooser closes. Confirmation before overwriting then stays in the save step, where it is asked once.

The chooser should start from what the user has already entered. With an empty field it opens in the working directory. Otherwise I give it the absolute form of the entered name, suffix included, and `JFileChooser` moves to the parent folder of that file. If the user cancels the chooser, the field keeps its text.

The value written back needs some care. The chooser returns absolute paths, while a prefilled name may well be a short one such as `sales.qry`. The caller receives the name, and it probably ends up in the report, where a short name moves between machines better than an absolute one. So when the selected file sits directly in the working directory, I put only its name in the field. Suppose the working directory is `/srv/reports`. Opening the chooser on `sales.qry` and accepting it leaves `sales.qry` in the field, while picking `/srv/archive/sales.qry` puts that whole path there. A relative path into a subfolder becomes absolute if the user goes through the chooser, which I accept because it still points to the same file.

Browsing also turns the present suffix test into a real trap. It is `filename.endsWith(".qry")`, which respects case, and its own comment admits that `sales.QRY` becomes `sales.QRY.qry`. `FileNameExtensionFilter` ignores case, so the chooser would list `sales.QRY` as a query file, and picking it would then write a different file next to it. The overwrite question would probably concern the wrong name as well.

I therefore move the rule into one small helper, `addSuffix`, that compares in lower case and is used by the save step, the chooser and the destination line. Under the present test `sales` gives `sales.qry` and `sales.QRY` gives `sales.QRY.qry`. With the helper the first is still `sales.qry`, and the second stays `sales.QRY`. This is a difference a caller can notice, since the name it reads back changes for such input, but it is what the user typed. A name with another extension, such as `notes.txt`, still becomes `notes.txt.qry`. Sharing one helper also means the displayed path cannot drift away from the name that is saved.

The destination line has to follow every change of the field, including text set by the chooser. A `DocumentListener` on the field's document does that, whereas a key listener would miss pasted text and calls to `setText`. All three callbacks lead to the same `updateDestination` method. With `sales` in the field and `/srv/reports` as working directory, the line shows `/srv/reports/sales.qry` after its caption. With a blank field it holds a single space, so the row keeps its height and no misleading folder is shown.

Size needs a thought too, because `pack()` derives the dialog's width from its contents. If the label already held a deep path at that moment, the dialog could grow very wide. I create the label with one space and fill it for the first time after `setBounds`, so the dialog is measured and centred without regard to the path. A path that does not fit is then shortened by the label, and the tooltip gives it in full. The label goes straight into the centre of the border layout, since a flow panel would cut it off without an ellipsis. The dialog does become wider by the Browse button, and `pack()` takes that into account.

The listener is attached before the first explicit update, but it only fires when the document changes, and by then both the field and the label exist. A null `wizard.queryFilename` is also harmless, because a `JTextField` built from null holds an empty document and `getText()` returns an empty string.

Two things outside this code still have to be checked. The displayed path is right only if `QueryFileInfo` resolves relative names against the working directory, as ordinary file access does. The dialog also uses four new texts through `LanguageEncoder.getText`, which probably returns the key itself when there is no translation, so other languages would see English until their entries are added.

For tests, `addSuffix` is the part to pin down first: `sales`, `sales.qry`, `sales.QRY` and `notes.txt` should give `sales.qry`, `sales.qry`, `sales.QRY` and `notes.txt.qry`. A test that can open a display should set the field's text and compare the label's tooltip with the absolute path, then clear the field and expect no tooltip. By hand I would check that choosing a file in the working directory yields a short name, that choosing one elsewhere yields an absolute path, and that cancelling the chooser changes nothing.

The handling of OK, Enter and Cancel stays as it is in `actionPerformed`; Browse only gains a branch of its own before the one for Cancel. It neither hides the dialog nor touches `queryFilename` or `hasError`, so a caller that reads the outcome after the dialog hides sees no effect from browsing by itself. The comment at the top should mention the new button and the destination line, and the comment on the suffix check has to go, because it describes exactly the behaviour that changes.

@@ -2,6 +2,8 @@
  * Shows a modal dialog asking for a query-file name, prefilled from the wizard's current name. OK,
  * or pressing Enter in the field, runs saveQueryFileInfo. That method trims the name, adds ".qry"
  * if it is missing, asks for confirmation before overwriting, and saves through QueryFileInfo.
+ * Browse opens a file chooser that only fills in the field; nothing is saved until OK. A line below
+ * the field shows the full path that the current text stands for.
  * After the dialog hides, the caller reads the outcome through getQueryFilename and hasError.
  */
 package sellerio.reportdesigner.designer;
@@ -12,15 +14,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import sellerio.common.paramquery.QueryFileInfo;
 import sellerio.common.swing.OverWriteDialog;
@@ -37,6 +45,8 @@
     JTextField tf;
     JButton okButton;
     JButton cancelButton;
+    JButton browseButton;
+    JLabel destinationLabel;
 
     public SaveQueryFileDialog(ReportWizard wizard, QueryFileInfo queryFileInfo) {
         super(wizard.reportmain, LanguageEncoder.getText("Saving Query File (*.qry)"), true);
@@ -55,7 +65,21 @@
         // Enter in the text field fires an action event with the field as its source, which
         // actionPerformed handles the same way as OK.
         tf.addActionListener(this);
+        // Typing, pasting and the file chooser all change the document, so the destination line
+        // follows each of them.
+        tf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateDestination(); }
+            public void removeUpdate(DocumentEvent e) { updateDestination(); }
+            public void changedUpdate(DocumentEvent e) { updateDestination(); }
+        });
+        filenamePanel.add(browseButton = new JButton(LanguageEncoder.getText("Browse...")));
+        browseButton.addActionListener(this);
         mainPanel.add("North", filenamePanel);
+
+        // The single space gives the line its height while there is no path to show.
+        destinationLabel = new JLabel(" ");
+        destinationLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        mainPanel.add("Center", destinationLabel);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton = new JButton(LanguageEncoder.getText("OK")));
@@ -74,6 +98,9 @@
         int width = getSize().width;
         int height = getSize().height;
         setBounds((screensize.width - width) / 2, (screensize.height - height) / 2, width, height);
+
+        // Filled in only after packing, so that a long path does not widen the dialog.
+        updateDestination();
     }
 
     public String getQueryFilename() { return queryFilename; }
@@ -83,6 +110,8 @@
     	Object source = e.getSource();
         if ((source == okButton) || (source == tf)) {
             saveQueryFileInfo();
+        } else if (source == browseButton) {
+            browseForFile();
         } else if (source == cancelButton) {
             setVisible(false);
             // Cancel counts as an error only when the wizard has no filename yet; an existing name
@@ -97,6 +126,54 @@
         }
     }
 
+    // Adds ".qry" unless the name already ends with it in upper or lower case. "sales" becomes
+    // "sales.qry", while "sales.QRY" is kept.
+    private static String addSuffix(String filename) {
+        if (filename.toLowerCase().endsWith(".qry")) return filename;
+        return filename + ".qry";
+    }
+
+    private void updateDestination() {
+        String filename = tf.getText().trim();
+        if (filename.equals("")) {
+            destinationLabel.setText(" ");
+            destinationLabel.setToolTipText(null);
+            return;
+        }
+
+        // The label shortens a path that does not fit; the tooltip always has all of it.
+        String path = new File(addSuffix(filename)).getAbsolutePath();
+        destinationLabel.setText(LanguageEncoder.getText("Will be saved as:") + " " + path);
+        destinationLabel.setToolTipText(path);
+    }
+
+    private void browseForFile() {
+        File workingDirectory = new File("").getAbsoluteFile();
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(LanguageEncoder.getText("Saving Query File (*.qry)"));
+        chooser.setFileFilter(new FileNameExtensionFilter(
+            LanguageEncoder.getText("Query Files (*.qry)"), "qry"));
+
+        String filename = tf.getText().trim();
+        if (filename.equals("")) {
+            chooser.setCurrentDirectory(workingDirectory);
+        } else {
+            chooser.setSelectedFile(new File(addSuffix(filename)).getAbsoluteFile());
+        }
+
+        if (chooser.showDialog(this, LanguageEncoder.getText("Select")) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            // A file in the working directory keeps its short name; any other gets its full path.
+            if (workingDirectory.equals(selected.getParentFile())) {
+                tf.setText(addSuffix(selected.getName()));
+            } else {
+                tf.setText(addSuffix(selected.getPath()));
+            }
+        }
+        tf.requestFocusInWindow();
+    }
+
     private void saveQueryFileInfo() {
         // Results are reset on every attempt, so a failed earlier attempt does not leave a stale
         // name or error flag behind.
@@ -116,9 +193,8 @@
                     JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // The suffix check is case-sensitive. "sales" becomes "sales.qry", but "sales.QRY"
-            // becomes "sales.QRY.qry".
-            if (!filename.endsWith(".qry")) filename = filename + ".qry";
+            // The same rule feeds the destination line, so the name saved is the one shown.
+            filename = addSuffix(filename);
 
             // If the user declines to overwrite, hasError is set and the method returns while the
             // dialog stays open.
